The special comment screen does not survive being recreated, for example on rotation or when the system rebuilds it in the background. The unsent comment draft lives only in a field, so it is gone after recreation. On top of that, the setup always adds a fresh comment list, so a recreated screen stacks a second list over the restored one. The restored list also never gets its controller back. After recreation the user should see one working comment list, and any draft they set aside should still be offered the next time they write a comment.

Today the screen keeps two pieces of state that matter across its lifetime: the `commentFragment` it hosts and the `cacheContent` draft of an unsent top-level comment. Neither is written to the instance state bundle. The draft is a plain field. It is set in `onActivityResult` when the send screen comes back with `RESULT_CANCELED` and data for request code 9. It is handed over and cleared in `doSendComment(null)`. If the activity is destroyed and recreated in between, for example after the user cancels a comment and then rotates the device, the field starts out null again and the text they set aside is lost.

The fragment problem is less visible but worse. `onPostInflation` always calls `initCommentFragment`, and that method always builds a new `CommentListFragment` and calls `add` on the container. On a recreation the support fragment manager has already restored the previous fragment into `R.id.fl_comment_fragment_container`, probably before `onPostInflation` runs, because the base activity most likely inflates the content after `super.onCreate`. The screen then holds two comment lists in the same container. The older one stays on top or underneath, depending on order. Its controller was never set again, so tapping reply or opening a comment in it probably reaches nothing. The `commentFragment` field only points at the new copy. So when `onActivityResult` later calls `onCommentAdded` or `addSubComment`, the result goes into whichever copy the field holds, not necessarily the one the user is looking at.

I want one outcome: after recreation the user sees the same single list, wired back to this activity, and the draft is still there. This fits the screen's own job of hosting the list and relaying comment results. It is not generic hardening.

For the fragment, the fix the code itself suggests is to ask the fragment manager what is already in the container before building anything. If `findFragmentById` on the container returns a `CommentListFragment`, I reuse it as `commentFragment` and call `setController(this)` on it, because the controller is probably a plain field on the fragment and is not part of its saved state. Its arguments, including the `"url"` string, are kept by the fragment manager, so I do not need to set them again. Only when nothing is there do I fall through to the existing path: a new fragment, the argument bundle, the controller, and `add`. `commentUrl` is still assigned from `newsDetail.getUrl()` first in both paths, because `doSendComment` and `doShowComment` depend on it.

I also considered checking a saved-state bundle instead of querying the fragment manager. `onPostInflation` does not receive the bundle, though, and the base class's `onCreate` is outside this file. Querying the container works whether or not the bundle is available to me, and it uses the actual fragment rather than guessing from a flag. Using `replace` instead of `add` would avoid the stacking, but it would throw away the restored list with its scroll position and loaded pages and start over, which is exactly what recreation should avoid.

The `instanceof` check needs the support `Fragment` type, so I import `android.support.v4.app.Fragment`. The file already uses `getSupportFragmentManager`, so the support library is on the classpath and this adds no new dependency.

For the draft, I override `onSaveInstanceState` to write `cacheContent` under a private key. I override `onRestoreInstanceState` to read it back. The platform only calls `onRestoreInstanceState` with a non-null bundle, so no null check on the bundle is needed there. A null draft is stored and restored as null, which is what a fresh screen has today, so a recreated screen with no draft behaves exactly like a new one.

The key is a private constant used only inside this class for the activity's own saved state. It does not collide with the `"news_detail"` and `"share_url"` intent extras, and it is not the `"cache_content"` extra exchanged with `SendCommentActivity`. That exchange stays untouched: the same extra name, the same request codes 9 and 10, the same clearing after hand-over.

Ordering matters for one case. The user opens the send screen, the activity behind it is recreated, and then the user cancels. At save time `cacheContent` is `""`, because `doSendComment(null)` cleared it right after launching. On recreation the restore sets it back to `""`. The platform then delivers the pending result, which probably happens after `onRestoreInstanceState` and before `onResume`. `onActivityResult` then sets `cacheContent` from the returned `"cache_content"`, so the freshly returned text wins over the stale empty value. Reading the draft in `onRestoreInstanceState` keeps it in that order. A successful send in the same situation now reaches the reused, visible fragment through `onCommentAdded` or `addSubComment`, rather than a hidden duplicate.

Here are two concrete walk-throughs. First case: the user types "hello" and cancels, so the send screen returns `RESULT_CANCELED` with `"cache_content"` = "hello", and then the user rotates. Today the new instance has `cacheContent` null, and the next tap on the input button sends a null `"cache_content"` extra, so the text is gone. With the change, "hello" is saved, restored, and sent as `"cache_content"` on the next request-code-9 launch, then cleared to `""` as before. Second case: the user simply rotates the list. Today the container ends up with two `CommentListFragment` instances. With the change, `findFragmentById` returns the restored one and the container keeps a single instance whose controller is this activity.

What stays as it is: the comment in `onActivityResult` about a cancel without data losing the already-cleared draft is still true. A cancel without extras still does nothing, and this change does not alter that. The reply path with request code 10 still carries no draft. Whether the share and input buttons get listeners still depends only on the `"share_url"` extra. The only caller, `SpecialWebViewActivity`, still goes through `start` with the same three arguments and gets the same intent.

The class header describes `cacheContent` as keeping the draft for the next attempt. I extend it to say that the draft and the hosted fragment survive recreation, and I update the field's own comment the same way so neither reads as if the state lived only in memory.

A test should pin down three things. After recreating the activity, the fragment manager holds exactly one `CommentListFragment` in the container, and it is the same instance stored in `commentFragment`. After a cancelled new comment that returns a draft, a recreation followed by a tap on the input button launches `SendCommentActivity` with that draft in `"cache_content"`. And when the activity is recreated while the send screen is open, a returned draft is the one offered next, not the empty value saved before.

@@ -4,13 +4,16 @@
  * and onPostInflation reads the detail back before it builds the toolbar, the fragment and the
  * share and comment buttons. Writing a comment opens SendCommentActivity with request code 9 for a
  * new comment or 10 for a reply. onActivityResult hands the returned Comment to the fragment, or
- * keeps cancelled unsent text as a draft in cacheContent for the next attempt.
+ * keeps cancelled unsent text as a draft in cacheContent for the next attempt. The draft is kept in
+ * the instance state and the restored fragment is reused, so both survive the activity being
+ * recreated, for example on rotation.
  */
 package com.bravero.module.info.newsdetail.comment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -46,9 +49,14 @@
     private CommentListFragment commentFragment;
     /**
      * Draft text of an unsent new comment. It is sent back as "cache_content" on the next
-     * new-comment launch and then cleared.
+     * new-comment launch and then cleared. It is written to the instance state so a recreated
+     * screen still offers it.
      */
     private String cacheContent;
+    /**
+     * Instance state key for cacheContent; only used by this activity's own saved state.
+     */
+    private static final String STATE_CACHE_CONTENT = "state_cache_content";
 
     /**
      * The extra keys "news_detail" and "share_url" must match the ones read in onPostInflation and
@@ -79,6 +87,22 @@
         initShareButtons();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft only lives in this field, so it has to be carried over explicitly when the
+        // activity is destroyed and recreated.
+        outState.putString(STATE_CACHE_CONTENT, cacheContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending result is delivered, so a draft returned by the send screen
+        // still replaces the value saved here.
+        cacheContent = savedInstanceState.getString(STATE_CACHE_CONTENT);
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("评论");
@@ -87,6 +111,15 @@
 
     private void initCommentFragment() {
         commentUrl = newsDetail.getUrl();
+        // After a recreation the fragment manager has already restored the previous list into the
+        // container, together with its "url" argument; reuse it instead of stacking a second one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_comment_fragment_container);
+        if (restored instanceof CommentListFragment) {
+            commentFragment = (CommentListFragment) restored;
+            // The controller is not part of the fragment's saved state, so it is attached again.
+            commentFragment.setController(this);
+            return;
+        }
         commentFragment = new CommentListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", commentUrl);
